The Me tab test handles the task sheet poorly. It waits a fixed 600 ms and then takes whatever dialog was shown last, without checking that the task sheet is actually up. It also always taps the first open task, so a user whose tasks are all done crashes the test instead of checking it. The test should wait for the real sheet and cope with users who have no open tasks.

After tapping the task progress row, the test calls host.run(600) and then takes ShadowDialog.getLatestDialog() as the task sheet. That 600 ms exists for the tap debounce; the comment says taps closer than 500 ms apart count as one. Nothing checks that the latest dialog is the task sheet, or that it is showing. If the sheet opens late or not at all, the test reads a stale dialog or null. It then fails with a NullPointerException on findViewById rather than a clear assertion. The super-flip step later in the same test already waits properly with runUntil for a showing dialog of the right kind, so the task step is the odd one out.

The second weakness is open.getChildAt(0). The expected number of open rows is all - done, summed from the server's profileTask. The user comes from signInCompleteUser, so every value in profileTask may well be done. Take a profileTask of four entries, all 1. Today done is 4 and all is 4, and the count asserts pass with 4 achieved rows and 0 open ones. Then getChildAt(0) returns null and the test dies with a NullPointerException, which looks like a broken screen although the sheet was exactly right. With two entries at 0 and two at 1, done is 2 and both versions tap the first of the two open rows and expect the editor.

I'll add a small helper beside text and back. It waits with runUntil until the latest dialog is showing and holds a given view id, asserts that this happened within the timeout, and returns that dialog. I use the view id rather than a dialog class because the task sheet's type isn't named anywhere in this test, while layout_unfinished_task already is. The fixed host.run(600) stays after the wait, because the next tap still has to clear the debounce. Waiting first only makes the gap longer.

The open-row tap and the editor check now run only when all > done. When every task is done, the count assertions have already shown that the sheet lists none as open, so there is no row that could lead to the editor. In that case the test dismisses the sheet itself, so the premium-tab steps start from the same state as when the editor round trip happened. Every existing assertion still runs whenever it can apply: the achieved and open counts always, and the editor round trip whenever an open task exists. I'll adjust the tasks comment to say the editor step applies only when a task is open.

What this should pin down: a sheet that never shows fails with an assertion at the wait, not an NPE further down. A user with every task done passes through the count checks and on to the premium tab. A user with open tasks still has to land in ProfileEditActivity from the first one.

@@ -48,17 +48,22 @@
         assertEquals(age, text(me, ResourceIds.tv_age));
         assertEquals(gender, text(me, ResourceIds.tv_gender));
         assertEquals(photos, text(me, ResourceIds.tv_photo_num));
-        // tasks: the server's done and open ones, an open one leads to the editor
+        // tasks: the server's done and open ones, an open one (if any is left) leads to the editor
         me.findViewById(ResourceIds.task_progress).findViewById(ResourceIds.layout_root).performClick();
+        Dialog tasks = sheet(host, ResourceIds.layout_unfinished_task);
         host.run(600); // the sheet slides up; taps closer than 500 ms apart count as one
-        Dialog tasks = ShadowDialog.getLatestDialog();
         int done = 0, all = 0;
         for (Map.Entry<String, JsonElement> e : own.getAsJsonObject("profileTask").entrySet()) { all++; done += e.getValue().getAsInt(); }
         ViewGroup open = tasks.findViewById(ResourceIds.layout_unfinished_task);
         assertEquals(done, ((ViewGroup) tasks.findViewById(ResourceIds.layout_achieved_task)).getChildCount());
         assertEquals(all - done, open.getChildCount());
-        open.getChildAt(0).findViewById(ResourceIds.layout_root).performClick();
-        back(host, main, ProfileEditActivity.class);
+        if (all > done) {
+            open.getChildAt(0).findViewById(ResourceIds.layout_root).performClick();
+            back(host, main, ProfileEditActivity.class);
+        } else {
+            // every task is done: no open row to tap, close the sheet ourselves
+            tasks.dismiss();
+        }
         // premium tab, unpaid: no boosts left opens the boost shop, no super flips the no-super-flip dialog
         me.findViewById(ResourceIds.layout_get_boost).performClick();
         assertEquals(38, back(host, main, PayForBoostActivity.class).getIntent().getIntExtra("type", -1));
@@ -76,6 +81,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the latest dialog to be showing and to hold the given view; returns it. */
+    private static Dialog sheet(AppHost host, int id) {
+        assertTrue(host.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the screen the tap opened, then closes it again; returns it. */
     private static Activity back(AppHost host, Activity main, Class<? extends Activity> cls) {
         assertTrue(host.reached.toString(), host.runUntil(() -> cls.isInstance(host.top()), 5000));
